The icon text color can only be changed through the color picker. The field next to the button shows the color as a swatch but ignores anything typed into it, so an exact hex value cannot be entered. Typing a valid color should apply and save it.

Right now iconTextColorView is an EditText that only serves as a colored swatch. Its background is set once from the loaded iconTextColor and again in onColorSelected, but its text is never read. If the user types "#1a2b3c" into it, nothing happens: iconTextColor keeps its old value, and Done writes that old value through setIconSizeAndTextColor. The only way to reach a specific color is to drag the picker around, which is awkward when the user already knows the hex code.

I plan to fill the field with the current color string and attach a TextWatcher. The watcher parses the text with Color.parseColor, which the file already relies on. When parsing succeeds, it recolors the swatch and updates iconTextColor. I considered storing the typed text as it stands. However, parseColor also accepts "#AARRGGBB" and color names, and those would reach storage in a new shape. So I normalise the result with the same "#%06X" mask that onColorSelected uses. Whatever ends up in iconTextColor then has exactly the form the picker already produces. In the other direction, onColorSelected sets the field text to the new string, so the field and the swatch stay in sync. That setText fires the watcher, which parses the value and stores the same string again, so no loop can occur.

Partial input happens on every keystroke, so it has to be harmless. "#1a2b" makes parseColor throw IllegalArgumentException, and NumberFormatException is a subclass of it. I catch that and keep the last valid color. An empty string would fail on charAt inside parseColor, so I return early when the text is empty. A name such as "red" parses and is stored as "#FF0000". The field text is set before the watcher is attached, so loading the screen changes nothing. The layout probably lets the field take focus already; that still has to be checked.

Under the new code, typing "#1a2b3c" gives iconTextColor "#1A2B3C" and a matching swatch, and Done saves that value. Typing "#1a2b" leaves both unchanged. A test should type a full hex value, press Done, and check the stored color. It should also check that invalid text leaves the loaded value in place.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,32 @@
                 // Only a finished drag updates iconSize, so the programmatic setProgress at the
                 // end of onCreateView leaves the loaded value untouched.
                 iconSize = seekBar.getProgress();
+            }
+        });
+
+        // A typed color is applied once it parses, stored in the picker's "#RRGGBB" form;
+        // partial or invalid input keeps the last valid color.
+        iconTextColorView.setText(iconTextColor);
+        iconTextColorView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.isEmpty()) return;
+                try {
+                    int color = Color.parseColor(text);
+                    iconTextColorView.setBackgroundColor(color);
+                    iconTextColor = String.format("#%06X", (0xFFFFFF & color));
+                } catch (IllegalArgumentException e) {
+                    // Not a complete color yet.
+                }
             }
         });
 
@@ -109,6 +137,7 @@
                                 // Masks off the alpha byte and writes six uppercase hex digits,
                                 // e.g. 0xFF1A2B3C becomes "#1A2B3C".
                                 iconTextColor = String.format("#%06X", (0xFFFFFF & color));
+                                iconTextColorView.setText(iconTextColor);
                             }
                         });
                 cpd.show();
